The track-info dialog always shows an empty artist, even though stream song titles usually arrive as "Artist - Song". When a loaded title follows that pattern, the artist field should show the artist part. The full title text should stay as it is today.

When metadata is present, the callback builds the title from the item title and the song title, and builds the multi-line status block. Whatever comes in, it then sets radio.trackInfoArtist to an empty string, together with album and year. The comment above those assignments says the reason: this path never fills artist, album or year. The song title itself often carries the artist, since most streams send "Artist - Song". So the dialog probably has an artist slot that stays blank for radio streams even when the information is right there.

I want to keep trackInfoTitle exactly as it is. Splitting the song title out of it would change what users see today and would throw away text when the guess is wrong. Instead I hold a local artist string that starts empty, before the null and empty check. Inside the branch where getSongTitle() is non-empty, I look for the first " - ". If it occurs at an index above zero, the text before it, trimmed, becomes the artist. The later blanking assignment then writes that local value in place of the literal empty string. Album and year stay blanked, and I rewrite the comment so it no longer claims the artist is never filled.

Some cases have to be handled. For null or ShoutcastMetadata.empty(), the local stays empty, so those paths behave exactly as now. A title without the separator, such as "Blue", still gives an empty artist. A title starting with " - " has the separator at index 0 and is skipped. A title like "  - Song" yields a whitespace-only prefix that trims to empty. I split on the first separator only, so "A - B - C" gives "A". Tests should cover each of these, and should check that trackInfoTitle is unchanged.

Take item "Jazz FM" and song "Miles Davis - So What". Today the artist is "" and the title is "Jazz FM", two line separators, then "Miles Davis - So What". With the new code the title is identical and the artist is "Miles Davis". With song "Blue", the artist stays "" in both versions.

@@ -19,6 +19,7 @@
     public void onMetadataLoaded(ShoutcastMetadata result) {
         radio.removeDialog(3);
         radio.trackInfoLoader = null;
+        String artist = "";
         
         // The test against ShoutcastMetadata.empty() is by reference, so only that exact instance
         // counts as no data.
@@ -26,6 +27,14 @@
             String newline = System.getProperty("line.separator");
             
             if(result.getSongTitle().length() > 0) {
+                // Stream titles usually read "Artist - Song", so the part before the first " - "
+                // is taken as the artist. Titles without that separator leave the artist blank.
+                String songTitle = result.getSongTitle();
+                int separator = songTitle.indexOf(" - ");
+                if(separator > 0) {
+                    artist = songTitle.substring(0, separator).trim();
+                }
+                
                 // Example: item "Jazz FM" with song "Blue" gives "Jazz FM", two line separators,
                 // then "Blue", which leaves a blank line between them.
                 radio.trackInfoTitle = item.getTitle() + newline + newline + result.getSongTitle();
@@ -50,9 +59,9 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // This path never fills artist, album or year, so values left from an earlier track are
-        // blanked.
-        radio.trackInfoArtist = "";
+        // The artist comes only from the song title, and this path never fills album or year, so
+        // values left from an earlier track are blanked.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
